Feedback rows always show both the title and the text lines. When an entry has no title or no text, the row still keeps an empty line for it and looks broken. Missing or empty fields should be hidden, and rows should still show correctly when the list scrolls and rows are reused.

Today getView passes map.get("feedback_title") and map.get("feedback_text") straight to setText on the two TextViews held in the Horder. If a key is missing, get returns null and setText(null) shows nothing. An empty string shows nothing too. In both cases the TextView stays visible, so the row keeps room for a line with no content. Feedback entries without a body, or without a title, are probably common. The list then shows uneven rows with gaps.

I want one small helper that sets the text and then sets the visibility to match. Putting the same check twice inline in getView would repeat the same four lines for each field. A helper keeps the binding code as short as it is now. I am not using TextUtils. A plain null-or-length check does the job without a new import, and it matches the file's plain style.

Recycling is the key edge case. A convertView whose previous item had no text arrives with that TextView set to GONE. The helper must set it back to VISIBLE whenever the new item has text. Otherwise a reused row would hide real content. The same applies in the other direction, which is why visibility is set on every bind and never only when the value is empty.

The click path stays as it is. The map is still put on RL_feedback_item's tag and read back in onClick. The detail activity still receives whatever strings the map holds, including null.

Two examples. For {"feedback_title":"Login issue", "feedback_text":""}, the current code shows the title and an empty but visible text line. With the helper, the text view is GONE and the title is visible. For {"feedback_text":"Crash on start"}, with no title key, the title view is visible and empty today. With the helper it becomes GONE and the text shows alone.

A test should bind an empty row into a view, then bind a full row into that same view. It should check that both TextViews end up VISIBLE with the new strings.

@@ -68,8 +68,8 @@
 			convertView.setTag(horder);
 		}
 		
-		horder.tv_feedback_title.setText(map.get("feedback_title"));
-		horder.tv_feedback_text.setText(map.get("feedback_text"));
+		bindOptionalText(horder.tv_feedback_title, map.get("feedback_title"));
+		bindOptionalText(horder.tv_feedback_text, map.get("feedback_text"));
 		
 		// The click handler reads the map back from this tag, which is reset on every bind, so a
 		// reused row opens the item it now shows.
@@ -98,6 +98,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text and hides the view when the value is absent or empty, so the row leaves no
+	 * blank line. Visibility is set on every bind because rows are reused: a row hidden for one
+	 * item must become visible again for the next item that has text.
+	 */
+	private void bindOptionalText(TextView tv, String value) {
+		tv.setText(value);
+		if (value == null || value.length() == 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	class Horder {
 		RelativeLayout RL_feedback_item;
 		TextView tv_feedback_title;
